When a line's shared arcs cannot be merged back into exactly one line, or it has no shared arcs at all, the result is the whole line simplified with plain Douglas-Peucker. That simplification can make a line that doubles back close to itself cross itself, even though the arcs always avoid this. Callers should be able to ask, per line, that the whole-line simplification also preserve topology. Lines built the way they are today must keep today's behaviour, and the choice should be possible at construction and changeable before simplifying.

Today `simplify` makes two separate decisions. The whole line is reduced with `DouglasPeuckerSimplifier` and stored in `simpleLineString`. Each not-yet-simplified arc is reduced with `TopologyPreservingSimplifier`, and the arc is marked as simplified so that a shared arc is only done once. `rebuildGeometry` then prefers the merged arcs. It falls back to `simpleLineString` in three cases: when there are no arcs, when `mergeArcs` does not give exactly one line, and when creating the line string throws `IllegalArgumentException`.

So the fallback geometry is the weak spot. Douglas-Peucker keeps only the vertices that lie farther than the tolerance from the chord. It does not check whether the new shortcut segments cross other parts of the same line. A line that folds back near itself can therefore come out self-intersecting. The topology preserving simplifier refuses to drop a vertex when doing so would create such a crossing. The arcs already get that guarantee. The line simplified as a whole never does, and it is exactly what callers receive whenever the rebuild is not possible, including the common case of a line that shares nothing.

I don't want to just switch the whole-line simplification to the topology preserving one for everybody. The class, its callers and any expected outputs are built around the Douglas-Peucker result for the fallback. Changing it silently would alter geometries that are produced correctly today. The plain algorithm is also cheaper, and for a lot of data the extra safety is not needed. So this has to be an option, off by default.

The option could live as an argument to `simplify`. But `simplify` overrides a signature that the base type probably declares and that the algorithms probably call generically, so changing it is not an option. An overload of `simplify` would also only be reachable by code that holds a `DividedLineString` rather than the base type. I'd rather keep it as state on the object: a private boolean `preserveTopology`. It can be set through a new three-argument constructor and read or changed through `isPreserveTopology` and `setPreserveTopology`.

The existing two-argument constructor becomes a delegation to the new one with `false`. The intersection preserving and road network algorithms both construct with the two-argument form, and so does the multi line string wrapper for each of its components. They all keep compiling and keep getting Douglas-Peucker for the whole line. The body that takes the factory from the line string, calls `super`, stores the line and copies the user data moves intact into the three-argument constructor, with one extra assignment of the flag. Since `this(...)` must be the first statement, the delegation comes first, and it is also the only statement in the two-argument constructor.

Inside `simplify`, the single assignment to `simpleLineString` becomes a branch. When the flag is set it uses `TopologyPreservingSimplifier.simplify(lineString, distanceTolerance)`; otherwise it uses the same Douglas-Peucker call as before. Both static methods take a `Geometry` and a tolerance and return a `Geometry`. For a `LineString` input each returns a `LineString`, so the existing cast stays valid in both branches. No import is needed, since both simplifiers are already imported and already called in exactly this way in the file. The arc loop is untouched. Arcs are always topology preserving, and the `isSimplified` bookkeeping means a shared arc is still simplified once, whatever flag the two owners carry.

The setter deserves a note in its documentation. It affects only the next call to `simplify`. `simpleLineString` is computed there and nowhere else, and `rebuildGeometry` just hands it out. Changing the flag after simplifying and before rebuilding would therefore have no effect. That is honest behaviour, but it should be stated so nobody expects otherwise.

The comments must stay true. The class comment gains a sentence saying that the line simplified as a whole, used when the arcs cannot be rebuilt, can optionally preserve its topology. The `simplify` javadoc currently says the line is simplified with Douglas-Peucker and the arcs topology-preservingly. It must now say the whole line uses Douglas-Peucker unless topology preservation was requested, while the arcs always preserve topology. The `rebuildGeometry` javadoc speaks of "the simplified original LineString" as the fallback. I'll make it say that this is the original line simplified as a whole with the algorithm chosen for this geometry. The inline comments in `rebuildGeometry` about returning the originally simplified geometry and falling back to the line simplified as a whole remain accurate as written.

Take an example: a line with no arcs, (0,0), (5,0.1), (10,0), simplified with tolerance 1. Under the present lines, Douglas-Peucker finds the middle vertex at distance 0.1 from the chord, which is below 1. It drops the vertex, and `rebuildGeometry` returns (0,0), (10,0) with the user data attached. Under the new lines with the default two-argument constructor, the same call produces the same result. With `preserveTopology` set to true, the topology preserving simplifier also drops the vertex, because removing it creates no crossing. The result is again (0,0), (10,0).

The two algorithms only differ when a shortcut would cut across another stretch of the same line. In that case the topology preserving branch keeps the extra vertex and the Douglas-Peucker branch does not. A line that folds back within the tolerance of itself therefore returns with a few more points but without a new self-intersection.

Edge cases behave as before. A negative tolerance is rejected by the tolerance setter of either simplifier with an `IllegalArgumentException`, as it is now. A two-point line comes back unchanged from both. The `IllegalArgumentException` fallback in `rebuildGeometry` concerns the merged arcs and not `simpleLineString`, so it is unaffected. Calling `rebuildGeometry` before `simplify` still fails on a null `simpleLineString` in the fallback paths, exactly as the existing comment warns.

A test should pin down several things. A line built with the two-argument constructor yields the same whole-line result as `DouglasPeuckerSimplifier` for the same tolerance. A line built with `true`, or switched with the setter before `simplify`, yields the `TopologyPreservingSimplifier` result. A line that folds back on itself stays simple with the flag and may not without it. Both the no-arcs path and the failed-merge path of `rebuildGeometry` return the chosen fallback with the original user data. And toggling the flag after `simplify` changes nothing until `simplify` runs again.

@@ -13,6 +13,8 @@
 /**
  * Class which represents the LineString geometry and that can be divided
  * and simplified using the Simplifier. <br>
+ * The line simplified as a whole, which is used whenever its arcs cannot be
+ * rebuilt, can optionally be simplified preserving its topology. <br>
  */
 
 public class DividedLineString extends DividedGeometry {
@@ -28,14 +30,34 @@
     private LineString simpleLineString;
 
     /**
+     * Indicates whether the line simplified as a whole must preserve its topology,
+     * so that the simplification introduces no new intersections, instead of using
+     * the plain Douglas-Peucker algorithm.
+     */
+    private boolean preserveTopology;
+
+    /**
      * Constructor.
      * @param lineString is the Jts linestring used to divide the geometry.
      * @param geoId is the geometry identifier
      */
     public DividedLineString(LineString lineString, Integer geoId) {
+        // The line simplified as a whole uses the Douglas-Peucker algorithm.
+        this(lineString, geoId, false);
+    }
+
+    /**
+     * Constructor.
+     * @param lineString is the Jts linestring used to divide the geometry.
+     * @param geoId is the geometry identifier
+     * @param preserveTopology indicates whether the line simplified as a whole must
+     * preserve its topology instead of using the Douglas-Peucker algorithm.
+     */
+    public DividedLineString(LineString lineString, Integer geoId, boolean preserveTopology) {
         // The factory and user data are taken from the line string itself.
         super(lineString.getFactory(), geoId);
         this .lineString = lineString;
+        this .preserveTopology = preserveTopology;
         setUserData(lineString.getUserData());
     }
 
@@ -48,16 +70,41 @@
     }
 
     /**
-     * Simplifies the line string using the Douglas-Peucker algorithm and its arcs
-     * using a topology preserving simplification.
+     * Indicates whether the line simplified as a whole preserves its topology.
+     * @return true if the topology preserving simplification is used for the whole line,
+     * false if the Douglas-Peucker algorithm is used.
+     */
+    public boolean isPreserveTopology() {
+        return preserveTopology;
+    }
+
+    /**
+     * Sets whether the line simplified as a whole must preserve its topology.
+     * It only takes effect on the next call to simplify.
+     * @param preserveTopology true to use the topology preserving simplification for the
+     * whole line, false to use the Douglas-Peucker algorithm.
+     */
+    public void setPreserveTopology(boolean preserveTopology) {
+        this .preserveTopology = preserveTopology;
+    }
+
+    /**
+     * Simplifies the line string using the Douglas-Peucker algorithm, or a topology
+     * preserving simplification if this geometry was asked to preserve its topology,
+     * and its arcs always using a topology preserving simplification.
      * @param distanceTolerance indicates which is the maximum distance that the simplified line string
      * can differ from the original one.
      * @return this DividedLineString.
      */
     public AuxiliaryGeometry simplify(double distanceTolerance) {
 
-        //Simplify the original geometry.
-        simpleLineString = (LineString) DouglasPeuckerSimplifier.simplify(lineString, distanceTolerance);
+        //Simplify the original geometry with the chosen algorithm.
+        if (preserveTopology) {
+            // No vertex is dropped if its removal would make the line cross itself.
+            simpleLineString = (LineString) TopologyPreservingSimplifier.simplify(lineString, distanceTolerance);
+        } else {
+            simpleLineString = (LineString) DouglasPeuckerSimplifier.simplify(lineString, distanceTolerance);
+        }
 
         //Now simplify all its inside arcs.
         for (Iterator arcsIterator = arcs.iterator(); arcsIterator.hasNext();) {
@@ -79,7 +126,8 @@
 
     /**
      * Rebuilds the simplified LineString using the JTS library.
-     * If the geometry can not be rebuilt the simplified original LineString will be returned.
+     * If the geometry can not be rebuilt the original LineString, simplified as a whole with the
+     * algorithm chosen for this geometry, will be returned.
      * @return the simplified linestring.
      * @exception NotRebuildabeGeometryException is thrown if the geometry cannot be rebuilt.
      */
